Clue rows don't always show what the adapter holds. If a clue is missing, its row keeps the text and size of whatever clue that recycled view showed before. If a row was scrolled, it probably stays scrolled when reused. Rows are read from the list passed at construction rather than from the adapter's current contents, so filtering the adapter shows the wrong clues. Every row should reflect only its current item: the right text, the right size and an unscrolled start. The existing size rules should stay as they are.

Today getView inflates a row when it gets no convertView and stores a ClueViewHolder in its tag. On every bind it installs a fresh ScrollingMovementMethod and marks the text view selected. Then, only if items.get(position) is not null, it sets the text and the size. HTML rows get Html.fromHtml of the string at 13 dip. Plain rows get the string as is, sized by AppPreferences.getClueTextSize. Position 1 is forced to 11 dip in both modes. A failure inside that block is caught and printed.

Binding is incomplete in three ways. First, a null item skips everything, and the inline comment admits the row keeps whatever text and size its view already had. With a list view recycling rows, that view most likely showed some other clue moments ago. Say a list has three entries, the one at position 2 is null, and the reused view last showed "Large feline" at 18 dip. Position 2 then displays "Large feline" at 18 dip, which looks like a duplicated clue. Second, nothing resets the scroll offset that the movement method allows, so a row the user scrolled probably stays scrolled after reuse. Third, the strings come from the items reference kept in the constructor, not from getItem.

The third point matters for filtering. ArrayAdapter's own filter swaps its internal list for the filtered one, and getCount follows that list. items still points at the original. Suppose the list holds five clues and a filter leaves only "Big cat", which was at index 3. The adapter reports one row, and today position 0 shows items.get(0), the first original clue. After the fix it shows "Big cat". Direct add and remove calls happen to work today only because both references point at the same list until a filter runs.

I will move binding into one private method that always sets everything a row shows. It reads the item through getItem. It scrolls the view back to 0, 0, sets either the HTML, the plain string or an empty string, and then sets the size. Under the new lines the null row at position 2 shows an empty string. Its size comes from the same rule as any other row at that position: the stored clue size in plain mode, 13 in HTML mode. Calling the method on every bind is what stops a recycled row from carrying anything over.

The size rule goes into its own method so the null case and the normal case cannot drift apart. Position 1 returns 11 first, then HTML rows return 13, then plain rows return the stored size. The 13, the 11 and the position become named constants. That keeps them next to each other, and the file header already describes exactly these rules.

One small difference: a plain row at position 1 no longer reads the preference, because its value was thrown away anyway. Nothing visible changes from that. The try/catch with printStackTrace wraps the whole bind as before, so a failing preference read still leaves the text set and only skips the size, as it does today.

The movement method moves into the inflation branch. A recycled view keeps the one it was given, so building a new ScrollingMovementMethod on every bind only creates garbage. The comment that described the per-bind behaviour goes, because it would no longer be true. setSelected(true) stays on every bind, unchanged.

I considered an alternative: keep the inline block and just add an else branch that clears the text. That fixes only the null case. It leaves the scroll and the stale items reference in place, and the size logic would still be written twice. I also considered dropping the package-visible holder field and using a local. Other classes in the package might read it, so getView keeps assigning it as before and passes it to the new method. The items field stays too, but its constructor comment has to change, because getView will no longer read from it. The stray semicolon after the old if block disappears with the block.

For callers nothing changes in signature. The main activity still constructs the adapter with a context, the row layout, a list and false. Its plain-text rows keep the stored clue size, with 11 dip at position 1. Inflation still uses a null root, so the layout parameters of the row are not affected.

A test should pin down a few things. Binding a null item into a view that previously showed text leaves it empty. Its size should be the stored size in plain mode and 13 in HTML mode, and 11 at position 1. After getFilter().filter(...) completes, getView at position 0 should show the first filtered string. A view scrolled before reuse should report a scroll of zero after getView. Finally, the movement method instance on a recycled view should be the same object across two binds.

@@ -2,7 +2,8 @@
  * Binds a list of clue strings to rows of the given layout, either as HTML or as plain text. A
  * holder stored in each row's tag spares recycled rows the repeated view lookup. Plain-text rows
  * take their size from AppPreferences.getClueTextSize, HTML rows use 13 dip, and the row at
- * position 1 uses 11 dip in both modes.
+ * position 1 uses 11 dip in both modes. Every bind sets text, size and scroll offset afresh, so a
+ * recycled row shows nothing of the item it held before; a null item shows as an empty row.
  */
 package com.obnodor.adapters;
 
@@ -25,6 +26,12 @@
  * Adapter for the word definitions list.
  */
 public class ClueListAdapter extends ArrayAdapter<String> {
+    /** Text size, in dip, of HTML rows. */
+    private static final long HTML_TEXT_SIZE = 13;
+    /** Position of the row drawn smaller than the rest in both modes. */
+    private static final int SMALL_ROW_POSITION = 1;
+    /** Text size, in dip, of the row at SMALL_ROW_POSITION. */
+    private static final long SMALL_ROW_TEXT_SIZE = 11;
     private int layoutResId;
     private Context context;
 
@@ -41,7 +48,7 @@
         this.context = context;
         this.isHtml=isHTML;
         this.layoutResId = layoutResId;
-        // getView reads the strings from this reference rather than through getItem.
+        // getView binds rows through getItem, so filtering and add/remove on the adapter are shown.
         items=objects;
     }
 
@@ -54,39 +61,52 @@
 
             holder = new ClueViewHolder();
             holder.textView = convertView.findViewById(R.id.rowTextViewDef);
+            // Set once per row view; a recycled row keeps the movement method it was given.
+            holder.textView.setMovementMethod(new ScrollingMovementMethod());
 
             convertView.setTag(holder);
         } else {
             holder = (ClueViewHolder)convertView.getTag();
         }
-        // A new ScrollingMovementMethod is set on every bind, recycled rows included.
-        holder.textView.setMovementMethod(new ScrollingMovementMethod());
         holder.textView.setSelected(true);
-        // A null item sets nothing, so the row keeps whatever text and size its view already had.
-        if(items.get(position)!=null) {
-            long textSize=13;
-            try {
-                if (isHtml) {
-
-                    holder.textView.setText(Html.fromHtml(items.get(position)));
-
-                }else{
-                    holder.textView.setText(items.get(position));
-                    textSize = AppPreferences.getClueTextSize(getContext());
-
-                }
-                // Overrides both modes: with a stored size of 18, a plain-text row at position 1
-                // is still drawn at 11 dip.
-                if(position==1)
-                    textSize=11;
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        };
+        bindRow(holder, getItem(position), position);
 
         return convertView;
     }
 
+    /**
+     * Fills a row from its item. Every call sets the scroll offset, the text and the size, so a
+     * recycled row carries nothing over from the item it showed before.
+     */
+    private void bindRow(ClueViewHolder rowHolder, String item, int position) {
+        TextView textView = rowHolder.textView;
+        try {
+            // A recycled row may still be scrolled from the item it showed before.
+            textView.scrollTo(0, 0);
+            if (item == null) {
+                // Show the row empty instead of keeping the previous item's text.
+                textView.setText("");
+            } else if (isHtml) {
+                textView.setText(Html.fromHtml(item));
+            } else {
+                textView.setText(item);
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resolveTextSize(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text size in dip for the row at the given position. The small row overrides both modes:
+     * with a stored size of 18, a plain-text row at position 1 is still drawn at 11 dip.
+     */
+    private long resolveTextSize(int position) {
+        if (position == SMALL_ROW_POSITION)
+            return SMALL_ROW_TEXT_SIZE;
+        if (isHtml)
+            return HTML_TEXT_SIZE;
+        return AppPreferences.getClueTextSize(getContext());
+    }
+
 }
